Confirming the login dialog with one field left empty overwrites the saved user name and password with the incomplete input, and records a login attempt although none is made. When the dialog comes back, a typed password is gone. Someone who slips once and then cancels has lost a working saved login.

Incomplete input should leave the saved user, the saved password and the last attempt time untouched. The existing toast should still appear, and the dialog should return with everything that was typed, with the cursor in the field that still needs filling. Complete input should behave as before.

The confirm command in getLoginAction reads both fields, trims the user name, and calls storeLogin straight away. Only after that does it ask whether both strings are non-empty. By the time the input is found to be incomplete, the saved values have already been replaced, and nothing in the else branch puts them back. That branch only shows the USER_LOGIN_INPUT_REQUIRED toast and calls showLogin.

storeLogin also writes LAST_LOGIN_ATTEMPT_TIMESTAMP from the current time. So a confirm that never reaches the connection check is still recorded as a login attempt. What reads that value lives elsewhere and still has to be checked, but the key's name says attempt, and an incomplete form is not one. Skipping the whole store for incomplete input fixes the credentials and the time together.

The early store is not entirely accidental. showLogin takes its prefill from getExistingUser, so storing first is what makes a typed user name reappear when the dialog reopens. The saved login is being used as a courier between two instances of the dialog. If I only moved storeLogin into the complete branch, the saved data would be safe, but the reopened dialog would show the old saved user instead of the one just typed. The typed values therefore need their own way back into the dialog.

The courier is also incomplete, because only the user name travels. The password field is never filled by getLoginDialogContent. A person who types a password but forgets the user name has to type both again, although only one was missing. Carrying the input directly solves this as well.

My approach is a small private value class, LoginInput, that holds a user and a password, and serves in both directions: to fill the dialog and to describe what was read from it. showLogin keeps its signature and builds one from the saved user and an empty password. The rest of its body moves into a private showLoginDialogWith, which takes the values to show. The confirm command calls that method with the typed input when something is missing.

I considered keeping the dialog open and validating in place, which would avoid rebuilding the view at all. The dialog is built by DialogFactory.displayDialogWithView, which receives the confirm command, and it probably dismisses the dialog itself when the button is pressed. Changing that would reach into a shared helper and its other users. Reopening is what the class does already, so I keep it and only change what the new dialog starts with.

I also considered fields on the login object for the last typed values. They would outlive the dialog, and a later showLogin would have to know whether to trust them or the saved user. Passing the value as a parameter gives it exactly the lifetime of one reopening. The typed password is then held only by the dialog and its command, not by the long-lived login object.

Take a saved user "u1" with a saved password, and someone who clears the user field, types "abc" as the password and confirms. Under the present lines storeLogin receives an empty user and "abc", the saved login is overwritten with that pair, and the dialog reopens with both fields empty and focus on the user field. With the new lines nothing is stored, the toast appears, and the dialog reopens with an empty user field, "abc" in the password field and focus on the user field. Cancelling at that point leaves "u1" and its password as they were, as far as this class is concerned.

The second example is user "u2" typed over the saved "u1", with no password. Today "u2" and an encrypted empty password are stored, and the reopened dialog shows "u2" with focus on the password field. Afterwards the dialog looks the same, but the saved login is still "u1" with its password. Only when "u2" is confirmed with a password does it replace the saved one.

Focus needs one rule that covers all cases: go to the password field when a user is known, otherwise to the user field. That matches the current behaviour for the first opening, where a non-empty saved user moves focus to the password. For a reopened dialog it always lands on an empty field, since complete input never comes back through that route. If both are empty, the user field comes first, as it does today.

Some details of the reading must not shift. The user name is trimmed and the password is not, so a user made only of spaces still counts as empty while a password of spaces still counts as filled. I move that into readLoginInput with the same expressions. The saved user is not trimmed when it is used as prefill, and I leave it so. The present code guards against a null saved user, so the LoginInput constructor turns null into an empty string, which gives an empty field just as skipping setText does.

For complete input the order has to stay: store first, then the wait screen, then the connection check and login. The later steps probably read the credentials from the saved properties, so storeLogin becomes the first statement of the complete branch rather than moving any later. The outcome that a failed connection check clears the stored password remains, because by then the input was complete and has been stored. The header comment says that confirming stores the input without any condition, so it has to be reworded.

Callers are not affected in how they use the class. One activity constructs it with its own result commands, and the connection command constructs it with null for both; the constructor does not change. What they can notice is limited to the incomplete case: saved user, saved password and attempt time no longer move when a field was left empty. Code that relied on an incomplete confirm to wipe the saved login would notice, but I think that is very unlikely to be intended.

A test should confirm the dialog with each field empty in turn and with both empty, and assert that the properties DAO gets no setUTF call, that the toast is shown, and that the next view holds the typed values with focus on the expected field. A user of three spaces with a password belongs there too, since trimming decides it. A last case should confirm "u1" with a password and pin that the three values are stored before the wait screen starts, so the working path is fixed along with the repaired one.

@@ -1,9 +1,9 @@
 /*
  * Runs a login with a username and password dialog. showLogin reads the saved user, stops any wait
- * screen and builds the dialog on the UI thread. Confirming stores the input; when both fields are
- * filled it starts the wait screen and runs a connection check before the login command. Empty
- * input shows a toast and reopens the dialog, cancel goes through the base-class cancel wrapper,
- * and a failed connection check clears the stored password.
+ * screen and builds the dialog on the UI thread. Confirming with both fields filled stores the
+ * input, starts the wait screen and runs a connection check before the login command. Incomplete
+ * input is not stored: a toast is shown and the dialog reopens with what was typed. Cancel goes
+ * through the base-class cancel wrapper, and a failed connection check clears the stored password.
  */
 package de.dalvorio.mQuestSurvey.ui.activities.logins;
 
@@ -30,15 +30,18 @@
 
     @Override
     public void showLogin() {
-        // Read before posting to the UI thread and captured as final for the Runnable.
-        final String existingUser = getExistingUser();
+        // Read before posting to the UI thread. Only the user is prefilled from the saved login.
+        showLoginDialogWith(new LoginInput(getExistingUser(), ""));
+    }
+
+    private void showLoginDialogWith(final LoginInput prefill) {
         LocalBroadcastUtils.stopWaitScreen(context);
-        // The dialog inflates and changes views, so it is posted to the UI thread; showLogin is
-        // also called again from the login action and from getShowLoginDialogCmd.
+        // The dialog inflates and changes views, so it is posted to the UI thread; besides
+        // showLogin, the login action comes here to reopen the dialog with incomplete input.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View v = getLoginDialogContent(existingUser);
+                View v = getLoginDialogContent(prefill);
                 // The confirm command gets the same view v, so it reads the values typed into this
                 // dialog.
                 DialogFactory.displayDialogWithView(
@@ -63,18 +66,21 @@
         };
     }
 
-    private View getLoginDialogContent(final String existingUser) {
+    private View getLoginDialogContent(final LoginInput prefill) {
         View v = context.getLayoutInflater().inflate(R.layout.mquest_login_dialog, null);
 
         ((TextView) v.findViewById(R.id.login_dialog_msg)).setText(I18NTexts.getI18NText("USER_LOGIN_MESSAGE"));
         ((TextView) v.findViewById(R.id.login_dialog_user_label)).setText(I18NTexts.getI18NText("USER_LOGIN_USERNAME"));
-        // Focus starts on the user field; if a user such as "u1" is saved, it is filled in and
-        // focus moves to the password field.
-        EditText input = (EditText) v.findViewById(R.id.login_dialog_user_input);
-        input.requestFocus();
-        if (existingUser != null && existingUser.length() > 0) {
-            input.setText(existingUser);
-            ((EditText) v.findViewById(R.id.login_dialog_password_input)).requestFocus();
+        // Both fields start with what is already known, and focus goes to the first one that still
+        // needs input: with a user such as "u1" that is the password field, else the user field.
+        EditText userInput = (EditText) v.findViewById(R.id.login_dialog_user_input);
+        EditText passwordInput = (EditText) v.findViewById(R.id.login_dialog_password_input);
+        userInput.setText(prefill.user);
+        passwordInput.setText(prefill.password);
+        if (prefill.hasUser()) {
+            passwordInput.requestFocus();
+        } else {
+            userInput.requestFocus();
         }
         ((TextView) v.findViewById(R.id.login_dialog_password_label)).setText(I18NTexts.getI18NText("USER_LOGIN_PASSWORD"));
         return v;
@@ -84,28 +90,29 @@
         return new AbstractMQuestCommand(context) {
             @Override
             public void runCmd() {
-                EditText user = (EditText) loginDialogContent.findViewById(R.id.login_dialog_user_input);
-                EditText pswd = (EditText) loginDialogContent.findViewById(R.id.login_dialog_password_input);
-                // Only the user name is trimmed, so a user made of spaces counts as empty, while
-                // spaces in a password are kept.
-                String userString = user.getText().toString().trim();
-                String passwordString = pswd.getText().toString();
-                // Stored before validation, so even empty input overwrites the saved user and
-                // password.
-                storeLogin(userString, passwordString);
+                LoginInput input = readLoginInput(loginDialogContent);
 
-                // Both fields must be non-empty. Example: user "u1" with an empty password shows a
-                // toast, and showLogin reopens the dialog with "u1" prefilled, because it was just
-                // stored.
-                if (userString.length() > 0 && passwordString.length() > 0) {
+                // Only complete input replaces the saved login. Example: user "u1" with an empty
+                // password shows a toast and reopens the dialog with "u1" filled in, while the
+                // saved user, password and attempt timestamp stay as they were.
+                if (input.isComplete()) {
+                    storeLogin(input.user, input.password);
                     LocalBroadcastUtils.startWaitScreen(context, waitScreenText);
                     checkConnectionAndLoginCmd().execute();
                 } else {
                     LocalBroadcastUtils.showToast(context, I18NTexts.getI18NText("USER_LOGIN_INPUT_REQUIRED"));
-                    showLogin();
+                    showLoginDialogWith(input);
                 }
             }
         };
+    }
+
+    private LoginInput readLoginInput(final View loginDialogContent) {
+        EditText user = (EditText) loginDialogContent.findViewById(R.id.login_dialog_user_input);
+        EditText pswd = (EditText) loginDialogContent.findViewById(R.id.login_dialog_password_input);
+        // Only the user name is trimmed, so a user made of spaces counts as empty, while spaces in
+        // a password are kept.
+        return new LoginInput(user.getText().toString().trim(), pswd.getText().toString());
     }
 
     private AbstractMQuestCommand checkConnectionAndLoginCmd() {
@@ -141,4 +148,25 @@
         propertiesDAO.setUTF(MQuestConfigurationKeys.LAST_LOGIN_ATTEMPT_TIMESTAMP, String.valueOf(System.currentTimeMillis()), true);
     }
 
+    // The values of the two dialog fields, either to fill a new dialog or as read from one.
+    private static final class LoginInput {
+
+        final String user;
+        final String password;
+
+        LoginInput(final String user, final String password) {
+            // Without a saved user the field starts empty.
+            this.user = user != null ? user : "";
+            this.password = password;
+        }
+
+        boolean hasUser() {
+            return user.length() > 0;
+        }
+
+        boolean isComplete() {
+            return hasUser() && password.length() > 0;
+        }
+    }
+
 }
